The listing tests only cover a page that carries a pageToken, and they only look closely at the file entry. The last page of a listing, where the server sends no pageToken, is never read. Nothing checks that the token stays absent when such a listing is written out and read back. Nothing checks that a directory entry leaves the file-only getters empty, or that a zero-byte file keeps its size of 0. A reply cut off inside its entries is not among the refused inputs either. These are the cases a client meets at the end of every paged walk, so they should be pinned down.

The first listing test reads a reply with `"pageToken":"p2"` and two entries. It checks the token, the entry count, and four getters of the file entry. The directory entry is only touched after the round trip, and only through `getName()`. The file already imports `assertNull` and `assertFalse` and never uses them. That fits what is missing: no test asserts that something is absent.

For a paged listing, absence is the interesting case. A client keeps asking for pages while `getPageToken()` returns a value and stops when it returns null. Today the only listing that is read carries `"p2"`. No test shows that a reply without the field yields null rather than an empty string or some default. No test shows either that `toJson()` leaves the missing token missing. If writing turned an absent token into `"pageToken":""`, a reader of the written form could keep paging forever. That is the first gap I want to close.

The second gap is the directory entry. The comment in the first test says that only the file has size, hash, share level and access. Only the positive half of that is checked. I add assertions that the directory's `getSize()`, `getUniqueId()` and `getAccess()` are null after reading. I also check `getSize()` and `getAccess()` again on the listing read back from the written JSON, so that writing cannot invent values for them. The directory reply carries no uniqueId, so null is the right expectation there too, even though the comment does not list that field.

For the last page I write a separate test rather than bending the existing one. The existing test is about a middle page, and its assertions on `"p2"` should stay exactly as they are. The new reply has `"version":"8"` and no pageToken. It holds a file `/docs/b.txt` with `"size":0` and the same directory as before. Under the present lines this reply is never read at all. Under the new lines I expect `getPageToken()` to be null, two entries, `Long.valueOf(0)` for the file's size, and null for the directory's size. The zero-byte file matters on its own. Zero is the value most easily confused with "not sent", and the `Long`-typed getter has to keep the two apart.

For the written form of the last page, I assert that it does not contain `"pageToken":"`. I choose that substring on purpose. I have not checked whether the project's Gson setup writes nulls or omits them. If it omits them, the field is simply absent. If it writes them, it appears as `"pageToken":null`, without a quote after the colon. Either way the assertion holds, and it fails only if an actual string value is produced. Reading the written text back must then again give a null token and the same two entries. I check the file's size on that second read too, so the 0 survives a full round trip.

I considered also asserting that an empty `entries` array is accepted. The refusal test already rejects a reply without entries, and I cannot tell from these lines whether the check is "present" or "non-empty". I leave that case out rather than guess. I also leave unknown access values alone. Access is optional, so such a value may well be read as null rather than refused, and the file gives no basis for either expectation.

What I do add to the refusal loop is a reply cut off inside its entries: `{"version":"1","entries":[`. A page truncated in transit is the realistic failure on this path. The file header states that malformed input must throw `ResourceJsonException`. The empty string already in the loop probably does not exercise that, because an empty reader is likely to yield null rather than a syntax error. The truncated array does exercise it. The loop keeps its three existing strings and its `fail("accepted " + reply)` message, so no existing check is loosened. I only extend the array and the comment that lists the cases.

The header comment of the class describes what the tests cover. So I extend it with a sentence saying that listings are read both as a middle page and as a last page without a token. The comment in the refusal test also has to name the new input, or it would describe only three of four cases.

Nothing outside this test class changes. The new assertions call only what the file already calls: `Listing.create` with `RestApiVersion.VERSION_443`, `toJson`, `getPageToken`, `getEntries`, and the `Entry` getters `getName`, `getSize`, `getUniqueId` and `getAccess`. Every JSON literal reuses field names and enum values the existing replies already use, so the new replies are ones the reader demonstrably accepts today.

If any of these new assertions fails, it points at a real behaviour question rather than a test artefact. One possibility is a default token written for the last page. Another is a size defaulting to 0 or a value invented for a directory. The third is a truncated page slipping through as a partial listing. Those are exactly the behaviours a paging client relies on.

@@ -2,7 +2,8 @@
  * Checks that listings, tokens, users, providers and entry versions are read from server JSON and
  * written back through the versioned serialization. Each test reads a literal reply and checks the
  * getters. Then it writes the object out again, or reads it a second time, to confirm the field
- * names. Malformed input must throw ResourceJsonException.
+ * names. Listings are read both as a middle page with a pageToken and as the last page without
+ * one, where the token must stay absent. Malformed input must throw ResourceJsonException.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -48,6 +49,12 @@
     assertEquals(Long.valueOf(3), file.getSize());
     assertEquals("u1", file.getUniqueId());
     assertEquals(Entry.Access.COLLABORATOR, file.getAccess());
+    // The directory was sent none of the file-only fields, so their getters stay null.
+    Entry directory = listing.getEntries().get(1);
+    assertEquals("/docs/sub", directory.getName());
+    assertNull(directory.getSize());
+    assertNull(directory.getUniqueId());
+    assertNull(directory.getAccess());
 
     // Round trip: the written JSON keeps the server's field names and can be read back, here down
     // to the second entry's name.
@@ -57,13 +64,44 @@
     assertTrue(written, written.contains("\"shareLevel\":\"PRIVATE\""));
     Listing again = Listing.create(RestApiVersion.VERSION_443, json(written));
     assertEquals("/docs/sub", again.getEntries().get(1).getName());
+    // Writing must not invent values for the directory's absent fields.
+    assertNull(again.getEntries().get(1).getSize());
+    assertNull(again.getEntries().get(1).getAccess());
+  }
+
+  @Test
+  public void lastPageListingKeepsThePageTokenAbsent() throws Exception {
+    // The last page of a listing comes without a pageToken. The getter then returns null, and
+    // writing the listing out must not turn the missing token into a value. The file is empty,
+    // so its size of 0 must not be mistaken for a size that was not sent.
+    String reply = "{\"version\":\"8\",\"entries\":["
+        + "{\"type\":\"FILE\",\"name\":\"/docs/b.txt\",\"changeTime\":7,\"size\":0,\"hash\":\"cd\","
+        + "\"version\":\"3\",\"conflict\":false,\"create\":false,\"pruned\":false,"
+        + "\"shareLevel\":\"PRIVATE\",\"access\":\"COLLABORATOR\",\"uniqueId\":\"u2\",\"links\":[]},"
+        + "{\"type\":\"DIRECTORY\",\"name\":\"/docs/sub\",\"changeTime\":6,\"version\":\"2\","
+        + "\"conflict\":false,\"create\":false,\"pruned\":false,\"directoryType\":\"DIRECTORY\"}]}";
+    Listing listing = Listing.create(RestApiVersion.VERSION_443, json(reply));
+
+    assertNull(listing.getPageToken());
+    assertEquals(2, listing.getEntries().size());
+    assertEquals(Long.valueOf(0), listing.getEntries().get(0).getSize());
+    assertNull(listing.getEntries().get(1).getSize());
+
+    // Whether nulls are written or omitted, no quoted token value may appear.
+    String written = listing.toJson();
+    assertFalse(written, written.contains("\"pageToken\":\""));
+    Listing again = Listing.create(RestApiVersion.VERSION_443, json(written));
+    assertNull(again.getPageToken());
+    assertEquals(2, again.getEntries().size());
+    assertEquals(Long.valueOf(0), again.getEntries().get(0).getSize());
   }
 
   @Test
   public void listingWithoutEntriesOrWithUnknownEnumIsRefused() {
-    // Each of these must be refused: a reply without entries, empty input, and an entry type
-    // (LINK) that the enum does not know.
+    // Each of these must be refused: a reply without entries, empty input, a reply cut off inside
+    // its entries, and an entry type (LINK) that the enum does not know.
     for (String reply : new String[] {"{\"version\":\"1\"}", "",
+        "{\"version\":\"1\",\"entries\":[",
         "{\"entries\":[{\"type\":\"LINK\",\"name\":\"x\",\"changeTime\":1}]}"}) {
       try {
         Listing.create(RestApiVersion.VERSION_443, json(reply));
